The default case of this merged action always reports the remaining share of the draft budget, clamped to [0, 1]. Screens that show how much of the budget is already used, such as a bar that fills as players are bought, have to invert that number themselves and repeat the clamping and the divide-by-at-least-1 rule to get it right. The action should be able to report the spent share directly, with the same bounds and divisor handling. Existing constructions must keep returning exactly what they return today. Asking for the spent share on a case that never computes a budget ratio should be refused, not silently ignored.

The default branch of `invoke` casts the held value to `DraftUiState` twice and reads `budgetRemaining` and `budgetTotal`. It divides the float `budgetRemaining` by `budgetTotal`, or by the local `one` when `budgetTotal` is below 1, and passes the quotient to `AppHelpers.coerceInFloat` with bounds 0.0F and 1.0F. Every other index returns `f6.F_2.a`. The default is therefore the only branch whose result carries information, and that information is fixed as "fraction of budget left".

The gap is that the action cannot answer the mirror question. A caller that wants the spent fraction must take the returned Object, unbox it and compute one minus it. That works only because the clamping happens to be symmetric. The caller would also need to know that the divisor falls back to 1, which lives in this class. Since the class already owns the ratio, the spent share belongs here too.

I am adding a boolean option fixed at construction, `reportSpentRatio`, stored as a public final field next to `caseIndex` and `state`. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current construction behaves exactly as before. A constructor argument fits the class: the action is already configured by constructor values and `invoke` takes no arguments. A separate case index for "spent ratio" would not work. Every index outside 0 to 28 already falls into the default branch, so giving a new index its own branch would change what an existing index returns.

The flag means nothing for indices 0 to 28, which set Booleans, mode strings, clients and so on. A caller passing true together with one of those indices has almost certainly mixed up an index. The new constructor rejects that combination with an `IllegalArgumentException` that names the offending index. Negative indices reach the default branch through the switch, so the check is `caseIndex >= 0 && caseIndex <= 28`. I put the upper bound in a constant named for the last explicit case, with a comment that it has to follow the switch, so the bound is not a bare 28. The check runs only when the flag is true, so the two-argument constructor can never throw where it did not before.

For the computation, I move the ratio into a private static helper that takes `budgetRemaining`, `budgetTotal` and the flag, and returns whatever `coerceInFloat` returns, typed as Object. `invoke` already returns that value as an Object, so I make no assumption about whether the helper gives a primitive float or a boxed one. The default branch casts the held value to `DraftUiState` once and hands the two fields to the helper. The local `one` in `invoke` is used only by the default branch, so it moves into the helper with the divisor expression, which keeps its exact form `budgetTotal >= 1 ? budgetTotal : one`.

There are two ways to get the spent share. I could take one minus the clamped remaining share, or I could clamp `(budgetTotal - budgetRemaining)` over the same divisor. The second keeps a single call to `coerceInFloat` for both modes. It also avoids doing arithmetic on that method's result, whose exact type I would rather not depend on. When `budgetTotal` is at least 1 the two approaches agree for every input, because clamp(r) plus clamp(1 - r) is always 1. Below 1 they can differ, and the subtraction form gives the more natural answer for a meaningless budget. The remaining share then shows as full when at least 1 of budget remains, and the spent share shows as nothing.

Worked through with values: `budgetRemaining` 30 and `budgetTotal` 120 give 30 / 120 = 0.25 under the present lines, and still 0.25 with the flag off. With the flag on, the numerator is 120 - 30 = 90 and the result is 0.75. With `budgetTotal` 0 and `budgetRemaining` 30, the divisor is 1. Today that returns coerce(30) = 1, and it still does with the flag off. With the flag on the numerator is 0 - 30 = -30, which clamps to 0.

Overspending behaves sensibly too. With `budgetRemaining` -10 and `budgetTotal` 120, the remaining share is -10 / 120, clamped to 0. The spent share is 130 / 120, clamped to 1. A bar driven by the spent share stays full instead of overflowing.

The single read of the held value replaces the two back-to-back `state.getValue()` calls. The cast happens first in both versions, so a holder that does not hold a `DraftUiState` still fails at the cast with a ClassCastException. A null holder still fails at the first field read. The only observable change would come from a `getValue` with side effects, and that seems unlikely for a value holder. The fields are still read in the same order, remaining then total.

Several comments become stale and need updating. The file header describes the default case as returning the ratio and now has to mention the spent-share option. The one-line class comment says only that `caseIndex` selects the body, so it gains a note that the flag affects only the default case. The comment with the 30-and-120 example moves to the helper and gains the spent-share figures. The field gets its own comment saying which case reads it and what the two-argument constructor sets it to.

A test should pin down four things. First, the two-argument constructor on the default index reproduces today's values, 0.25 for 30 of 120 and 1 for 30 of 0. Second, the flag on gives 0.75 and 0 for the same inputs. Third, constructing index 8 or 25 with the flag set throws while index 29 or -1 with the flag set does not. Fourth, for a `budgetTotal` of at least 1, the remaining and spent shares sum to 1 across in-range, overspent and over-budget remainders.

Nothing else in the switch moves. Cases 0 to 28 keep their bodies, their order and their `f6.F_2.a` result. No string sent to a client changes, and no constructor that exists today changes its signature.

@@ -4,7 +4,9 @@
  * spends coins before setting true, one sends READY to a held CoopClient, one flips the held
  * Boolean, and several go through WelraRaUtils or AppHelpers setters. All cases except the default
  * return f6.F_2.a; the default instead returns what AppHelpers.coerceInFloat gives for a budget
- * ratio read from a held DraftUiState.
+ * ratio read from a held DraftUiState. By default that ratio is the remaining share of the budget;
+ * an action built with reportSpentRatio set returns the spent share instead, for displays that
+ * fill up as the budget is used.
  */
 package app.match;
 
@@ -15,19 +17,39 @@
 import app.squad.DraftUiState;
 import app.util.AppHelpers;
 
-/* Merged state-updating lambdas; caseIndex selects the body that runs. */
+/*
+ * Merged state-updating lambdas; caseIndex selects the body that runs. reportSpentRatio only
+ * affects the default body.
+ */
 public final class StateUpdateAction3 implements s6.a_2 {
+    // Highest index with its own branch in invoke; every other index runs the default body. Keep
+    // this in step with the switch.
+    private static final int LAST_EXPLICIT_CASE = 28;
+
     public final int caseIndex;
     public final S.X_2 state;
+    // Only read by the default case: when true it returns the spent share of the budget instead
+    // of the remaining share. The two-argument constructor leaves it false.
+    public final boolean reportSpentRatio;
 
     public StateUpdateAction3(S.X_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    public StateUpdateAction3(S.X_2 state, int caseIndex, boolean reportSpentRatio) {
+        // Cases 0 to LAST_EXPLICIT_CASE never look at the flag, so asking for the spent ratio
+        // there is a mistake and is refused rather than silently ignored.
+        if (reportSpentRatio && caseIndex >= 0 && caseIndex <= LAST_EXPLICIT_CASE) {
+            throw new IllegalArgumentException(
+                    "reportSpentRatio only applies to the budget ratio case, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.reportSpentRatio = reportSpentRatio;
     }
 
     @Override
     public final Object invoke() {
-        int one = 1;
         f6.F_2 unit = f6.F_2.a;
         S.X_2 state = this.state;
         // Many indices share a body; for example, 1, 5, 10, 11 and 27 all set true. Each index
@@ -145,14 +167,24 @@
                 return unit;
             default:
                 {
-                    // Ratio clamped to [0, 1]; a divisor below 1 is replaced by 1.
-                    float budgetRemaining = ((DraftUiState) state.getValue()).budgetRemaining;
-                    int budgetTotal = ((DraftUiState) state.getValue()).budgetTotal;
-                    // The float division happens before coerceInFloat. For example,
-                    // budgetRemaining 30 and budgetTotal 120 give 0.25, while a budgetTotal of 0
-                    // divides by 1 and passes 30 to coerceInFloat with bounds 0 and 1.
-                    return AppHelpers.coerceInFloat(budgetRemaining / (budgetTotal >= 1 ? budgetTotal : one), 0.0F, 1.0F);
+                    // The holder must hold a DraftUiState here; it is read once.
+                    DraftUiState draft = (DraftUiState) state.getValue();
+                    return budgetRatio(draft.budgetRemaining, draft.budgetTotal, reportSpentRatio);
                 }
         }
     }
+
+    /*
+     * Budget share clamped to [0, 1]; a divisor below 1 is replaced by 1. The remaining share is
+     * budgetRemaining over the divisor. The spent share is budgetTotal minus budgetRemaining over
+     * the same divisor, so for a budgetTotal of at least 1 the two always add up to 1. The float
+     * division happens before coerceInFloat. For example, budgetRemaining 30 and budgetTotal 120
+     * give 0.25 remaining and 0.75 spent, while a budgetTotal of 0 divides by 1 and passes 30
+     * (remaining) or -30 (spent) to coerceInFloat with bounds 0 and 1.
+     */
+    private static Object budgetRatio(float budgetRemaining, int budgetTotal, boolean spent) {
+        int one = 1;
+        float numerator = spent ? budgetTotal - budgetRemaining : budgetRemaining;
+        return AppHelpers.coerceInFloat(numerator / (budgetTotal >= 1 ? budgetTotal : one), 0.0F, 1.0F);
+    }
 }
